Leaving the note editor always asks "确定放弃编辑？", even when nothing was typed, no picture was added or removed and no tag was touched. That includes opening a new or quick note and backing straight out, or viewing an existing note without changing it. The discard prompt should appear only when there is actually something to lose, or when a save was started and did not finish.

Today finish() shows the discard dialog whenever isUpdate is not -1. isUpdate starts at 0 and only becomes -1 after a successful save or after the notebook chooser returns OK, so an untouched screen always prompts. The comment on isUpdate even says so. For a screen that is also used just to view a note in edit mode, that is an annoying extra tap on every exit, and it teaches users to click through the dialog without reading it.

Rather than setting a "dirty" flag from every mutation path (text watcher, picture callbacks, tag results), I want to compare the current state against a snapshot taken right after init() finishes in onCreate. That covers all three modes at once: for new and quick notes the snapshot is empty text and zero pictures, and for an edit it is the passed-in content and the count of existing attachments. The check looks at four things. It compares the text with the snapshot text and images.size() with the snapshot count. It also compares uploadCount with that count, which probably catches the case of removing an uploaded picture and then adding a new one, since the removal lowers uploadCount while the total stays the same. Finally it checks whether the first entry of chapters is "1", which as far as I know is how the tag screens record that they returned a result. That makes the tag check conservative: returning from a tag screen counts as a change even when nothing was picked, and I prefer a spare prompt to silently dropping tags.

The new rule applies only while isUpdate is 0. When it is 1 or 2, a save has started. The edit flow may have been cancelled at the confirmation dialog, or an upload chain may have stopped halfway, and the existing behaviour of always asking stays. So the condition becomes: prompt if isUpdate is not -1, and either isUpdate is non-zero or hasUnsavedChanges() is true. The isUpdate comment has to be corrected, because leaving an untouched screen no longer prompts. Typing text and then deleting it back to the original counts as unchanged, which I think is right.

For example, opening a new note and pressing back gives empty text against the empty snapshot, images.size() 0 against 0, uploadCount 0 and chapters "0". Today that prompts, and with the change the screen simply closes. Editing a note with text "abc" and two pictures and changing the text to "abcd" still prompts. So does removing one picture, which leaves images.size() and uploadCount at 1 against a snapshot of 2.

A test should pin down four cases. A new note, a quick note and an unmodified edit all close without a dialog. A text edit, a picture add, a picture removal and a returned tag screen each produce the dialog. Any screen where isUpdate is 2 after the confirm dialog is cancelled still asks. A saved screen, with isUpdate at -1, still closes directly.

@@ -163,17 +163,37 @@
     private String delChapterIds;
 
     /**
-     * Starts at 0, so leaving even an untouched screen prompts. It is set to 1 or 2 when a save
-     * begins, which picks addNewNote or updateNote at the end of the upload chain, and to -1 after
-     * success so finish() closes without asking.
+     * Starts at 0, where finish() prompts only if hasUnsavedChanges() reports a change. It is set
+     * to 1 or 2 when a save begins, which picks addNewNote or updateNote at the end of the upload
+     * chain, and to -1 after success so finish() closes without asking.
      */
     private int isUpdate;// -1已保存 1添加笔记 2更新笔记
+
+    /**
+     * Text and picture count as init() left them, used to tell an untouched screen from one with
+     * work that would be lost.
+     */
+    private String initialContent = "";
+    private int initialImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_note_details_edit);
         init();
+        initialContent = noteContent.getText().toString();
+        initialImageCount = images.size();
+    }
+
+    /**
+     * True when the text differs from the initial text, pictures were added or removed, or a tag
+     * screen has returned a result.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteContent.getText().toString().equals(initialContent)
+                || images.size() != initialImageCount
+                || uploadCount != initialImageCount
+                || "1".equals(chapters.get(0));
     }
 
     @Override
@@ -665,7 +685,8 @@
 
     @Override
     public void finish() {
-        if (isUpdate != -1) {
+        // An untouched screen closes directly; a started but unfinished save always asks.
+        if (isUpdate != -1 && (isUpdate != 0 || hasUnsavedChanges())) {
             new AlertDialog.Builder(this)
                     .setTitle("确定放弃编辑？")
                     .setPositiveButton("确定",
